Compiled rules look up the same rule tables many times in a row, so warm, repeated lookups are the path that speed matters on. The helper tests cover each lookup only once. Whether a lookup meets a cold or a filled table cache depends on which test happened to run before it. Nothing checks that a lookup served from the cache answers the same as the first one, or that state from one query does not leak into the next. Tests are wanted that pin this down, so the lookup path can be made faster safely.

The helpers under test are what compiled rules call for every decision they make. In a real rule run the same markup and rates tables are asked again and again, with a fresh `TableHelper.startQuery()` and new query values each time. The cost of the whole rule set sits in that repeated lookup, far more than in the first read of a table file. Any work to make it cheaper, such as keeping parsed tables, reusing a prequery, or skipping rows early, changes exactly the path that only repeated lookups exercise.

The present tests do each lookup once. I can see that `multiTableHelper` calls `TableCache.getCache().clear()` in its `finally` block, while `home()` only calls `SampleHome.get()` and clears the two helpers. So whether `tableHelper` runs against a cold or a warm cache depends on test order and on whatever `SampleHome.get()` leaves behind. That is probably a filled cache after the first run. Neither state is checked on purpose, and the warm state is never checked more than once per input.

The gap matters because a speed-up on the lookup path usually means keeping something between calls. Once something is kept, a query can leak into the next. Take the pair of inputs "CDG", "2027-03-03" with chain "IB", then the same with chain "HI". Done correctly, the first gives rule "parisnothilton" with markup 3.0. The second gives "default", because "!HI" keeps that row away from a Hilton. If a cached row or a cached chain filter survived from the first query, the second would still say "parisnothilton". Today that regression would go unnoticed whenever the order of the checks happened to hide it. Under the new tests the two lookups alternate hundreds of times, so it cannot hide.

First, the starting state should be fixed. I clear `TableCache.getCache()` in both `home()` and `clear()`. Every test then begins with tables read afresh and leaves nothing cached for the next one. This does not loosen anything: `multiTableHelper` already restores the file and clears the cache itself. The `@After` clear only makes that the rule for every test rather than one.

To keep the repeated checks readable, I add a small `rule(location, date, chain)` helper. It calls the existing `query` helper, asserts that `TableHelper.querySingle(null, "DEMO", "markup")` finds a row, and returns the rule name through `String.valueOf`, so it does not depend on the declared return type of `getValue`. I leave the existing cases as they are. They still check `isPercent` and the ordered lookup step by step, and rewriting them would only blur what they already pin down.

The new `repeatedLookups` test runs the four known inputs 200 times in a row: "LHR" giving "london", "CDG" with "IB" giving "parisnothilton" and a markup of 3.0, "CDG" with "HI" giving "default", and the summer date "2027-07-15" giving "summer". It runs this in two passes, clearing the cache between them. The first pass starts cold because of the new setup. Every later iteration is served warm. The second pass checks that a re-read after clearing agrees again. The count of 200 has no meaning beyond being enough that any per-call caching has certainly kicked in, while keeping the test fast on the sample markup.

I deliberately assert no timing. A wall-clock limit in a unit test would be flaky on build machines and says nothing about correctness. What a faster lookup must not break is the answer, and that is what the loop checks. A lookup that became slower would still pass, but that is a question for profiling, not for this test.

The ordered lookup gets its own test, `repeatedOrderedLookups`. Prequery is the feature most likely to be made faster by reuse. The column-by-column order is weight-based, so a stale prefiltered row set would change it. Each of 100 iterations does the full sequence: start a query, add location "LHR", `prequery`, add dayofweek "2027-03-06", `queryOrdered`, and collect the rules. The expected order is "london ukweekend summer default ". Right after that, each iteration asks with the day of week first and location "*", and expects "ukweekend". Alternating the two means a prequery whose filtered rows outlived `startQuery()` would show up at once, because the second query would then be answered from the London-first set.

For the multi-table side, the risk is that a write through `insert`, `updateCurrentRow` or `removeCurrentRow` invalidates the cache too little or too much. The existing test already re-queries the row it changed. What it does not check is that the rows it did not touch still answer correctly from the rewritten table. I add an `eurRate()` helper that queries the "rate" handle for currency "EUR" on "rates" and returns its number. I then assert 1.17 right after the "CHF" row is updated to 2, and again after that row is removed. If the cache were refreshed only for the changed row, or the table were rebuilt wrongly after a removal, the EUR lookup would fail or return another value.

These new checks reuse the "rate" handle that the test opened earlier. That is what a rule does when it asks the same handle again. The earlier `assertEquals(1.17, ...)` stays where it is, so the first, cold read is still covered separately. The `finally` block that writes the saved bytes back and clears the cache is unchanged, so the sample file is left as it was even if one of the new assertions fails.

Nothing else in the program changes. All calls in the new lines are ones the file already makes in the same way: `startQuery`, `addQueryValue`, `querySingle`, `prequery`, `queryOrdered`, `next`, `getValue`, `getNumber` and `TableCache.getCache().clear()`. No new imports are needed. The helpers declare `throws Exception`, like the tests, in case the lookups throw checked exceptions.

@@ -18,12 +18,14 @@
 	@Before
 	public void home() throws Exception {
 		SampleHome.get();
+		TableCache.getCache().clear();
 		TableHelper.clear();
 		MultiTableHelper.clear();
 	}
 
 	@After
 	public void clear() {
+		TableCache.getCache().clear();
 		TableHelper.clear();
 		MultiTableHelper.clear();
 	}
@@ -34,6 +36,19 @@
 		TableHelper.addQueryValue("startdate", date);
 		TableHelper.addQueryValue("enddate", date);
 		TableHelper.addQueryValue("chain", chain);
+	}
+
+	private static String rule(String location, String date, String chain) throws Exception {
+		query(location, date, chain);
+		assertTrue(TableHelper.querySingle(null, "DEMO", "markup"));
+		return String.valueOf(TableHelper.getValue("rule"));
+	}
+
+	private static double eurRate() throws Exception {
+		MultiTableHelper.startQuery("rate");
+		MultiTableHelper.addQueryValue("rate", "currency", "EUR");
+		assertTrue(MultiTableHelper.querySingle("rate", null, "DEMO", "rates"));
+		return MultiTableHelper.getNumber("rate", "rate");
 	}
 
 	@Test
@@ -76,6 +91,45 @@
 	}
 
 	@Test
+	public void repeatedLookups() throws Exception {
+		// rules ask the same table over and over: a warm lookup answers as the first one,
+		// and nothing of one query stays behind for the next
+		for (int pass = 0; pass < 2; pass++) {
+			for (int i = 0; i < 200; i++) {
+				assertEquals("london", rule("LHR", "2027-03-03", "HI"));
+				assertEquals("parisnothilton", rule("CDG", "2027-03-03", "IB"));
+				assertEquals(3.0, TableHelper.getNumber("markup"), 0);
+				assertEquals("default", rule("CDG", "2027-03-03", "HI"));
+				assertEquals("summer", rule("CDG", "2027-07-15", "HI"));
+			}
+			// and the same once the tables are read afresh
+			TableCache.getCache().clear();
+		}
+	}
+
+	@Test
+	public void repeatedOrderedLookups() throws Exception {
+		// a prequery must not outlive its query: the day-of-week-first lookup follows each time
+		for (int i = 0; i < 100; i++) {
+			TableHelper.startQuery();
+			TableHelper.addQueryValue("location", "LHR");
+			assertTrue(TableHelper.prequery(null, "DEMO", "markup"));
+			TableHelper.addQueryValue("dayofweek", "2027-03-06");
+			assertTrue(TableHelper.queryOrdered(null, "DEMO", "markup"));
+			StringBuffer rules = new StringBuffer();
+			while (TableHelper.next())
+				rules.append(TableHelper.getValue("rule")).append(' ');
+			assertEquals("london ukweekend summer default ", rules.toString());
+
+			TableHelper.startQuery();
+			TableHelper.addQueryValue("dayofweek", "2027-03-06");
+			TableHelper.addQueryValue("location", "*");
+			assertTrue(TableHelper.querySingle(null, "DEMO", "markup"));
+			assertEquals("ukweekend", TableHelper.getValue("rule"));
+		}
+	}
+
+	@Test
 	public void multiTableHelper() throws Exception {
 		File file = new File(SampleHome.tables("Client", "DEMO"), "rates.xml");
 		byte[] saved = Files.readAllBytes(file.toPath());
@@ -104,8 +158,11 @@
 			assertTrue(MultiTableHelper.updateCurrentRow("chf", null, "DEMO", "rates"));
 			assertTrue(MultiTableHelper.querySingle("chf", null, "DEMO", "rates"));
 			assertEquals(2, MultiTableHelper.getNumber("chf", "rate"), 0);
+			// the untouched rows of the rewritten table answer as before
+			assertEquals(1.17, eurRate(), 0);
 			assertTrue(MultiTableHelper.removeCurrentRow("chf", null, "DEMO", "rates"));
 			assertFalse(MultiTableHelper.querySingle("chf", null, "DEMO", "rates"));
+			assertEquals(1.17, eurRate(), 0);
 		} finally {
 			Files.write(file.toPath(), saved);
 			TableCache.getCache().clear();
